The ABCD pattern draws its legs, its two interrupted diagonals and the letters A to D, but it never says how the legs relate, so a user has to work out the retracement by hand.

Show the numbers on the chart. The A–C diagonal should carry the height of BC as a fraction of AB, and the B–D diagonal the height of CD as a fraction of BC, to three decimals. They should appear while drawing, as soon as their points exist, and follow later moves. A first leg without height shows "-". Text color, size, bold and font family apply to them as to the letters.

The pattern today consists of three legs, two diagonals and four letters. The letter texts are fixed when the parts are created, and the layout code only decides where the letters go. Nothing in it compares one leg with another. That comparison is the reason to draw an ABCD pattern at all: how far BC gives back AB, and how far CD extends BC. The points already hold everything needed for it, so the gap is one of presentation, not of data.

Each diagonal is the natural home for one number. AC spans the legs AB and BC, and BD spans BC and CD, so a ratio placed on a diagonal reads as belonging to the two legs it closes. I could append the figures to the letters C and D instead, but letter placement depends on the width of the label's bounds, so the letters would move further from their points, and the letter texts would stop being constant.

I use two more text labels of the kind already used for the letters, added after the D label so that the existing parts keep their order. That way the numbers get drawing, fonts and color from the same machinery as the letters. Painting the text by hand would need separate handling for all of that. Their names differ from every existing part name, which matters because parts are found by name and then cast.

For the ratio I take the stored Y values of three points: the start of the first leg, the joint, and the end of the second leg. The result is the absolute height of the second leg divided by the absolute height of the first. Absolute values make a rising and a falling pattern read the same. Working on stored values rather than pixels avoids losing precision to integer rounding, and a common factor or offset in the units cancels out in the division.

Take A at 10, B at 50, C at 25.28 and D at 65.28 in those units. Today the layout places four letters and the chart shows no number. With the new layout the AC label computes 24.72 over 40 and shows 0.618, and the BD label computes 40 over 24.72 and shows 1.618, written with the decimal separator of the user's locale. If D is then moved to 50, the second becomes 24.72 over 24.72, which is 1.000, while the first stays at 0.618 because D plays no part in it.

A flat first leg has no ratio. With A and B both at 50 and C at 30, the division is 20 over 0 and gives infinity; with C also at 50 it is 0 over 0 and gives NaN. Both cases show a dash instead of letting such a value reach the chart. A flat second leg is different: it is a real retracement of nothing and correctly shows 0.000. I also use the dash as the text the labels are created with, so they never depend on how an empty text is measured.

Placement differs from the letters. A letter is pushed away from the average of all four points, which suits something at a corner, but a ratio belongs on its line. I convert both ends of the diagonal to pixels, take the midpoint, and shift by half the label's width and height. With A at pixel (100, 200), C at (300, 140) and a label of 36 by 14, the midpoint is (200, 170) and the anchor becomes (182, 163). The anchor then goes back to axis values through the same two conversions the letters use, with left alignment.

The size used for that shift is whatever the label's bounds hold when the layout runs, as it is for the letters. When the text goes from the dash to a number, the first placement can therefore be a few pixels off until the bounds are measured again. Three fixed decimals keep the width nearly constant after that, so I do not add a measuring step of my own. I also read the bounds before setting the text, in case setting it discards them.

While the pattern is being drawn, some points have no position yet, and the hover layout already moves a letter only when its own point has a numeric X. A ratio needs three points, so I test all three: the AC number comes up together with C and the BD number together with D. Before that the label stays unplaced, the same state a letter is in before its point exists. The normal layout does no such tests for the letters, and I keep it that way for the ratios.

Styling needs more care than it first appears. Bold, size, text color and the general font family are each applied by fetching the four letters one by one, in four separate blocks. Adding two more labels to every block would invite exactly the omission that leaves one label with the old look. I put the names of all six labels in one list and have the four places walk it. The font changes share one small method; text color still goes into each label's own property of the same name.

The A label remains the sample from which the current font is read. That is sound as long as every font change reaches every label, and the list is what guarantees it for the new ones. The checks that skip a change when the bold state, the size or the family already matches stay as they are. The font block still derives the new font once and still invalidates the bounds afterwards. The list is static, so it is ready even if a font or property call arrives while the object is still being constructed.

Several comments become wrong and have to follow: the header that describes the parts and the layout, the remark that the letters are fixed, the count of labels rebuilt outside drawing, the note that labels are pushed from the shared center, and the mentions of four labels around the font code. None of them affects behavior, but each would mislead the next person who adds a label.

The rest of the program creates the pattern from a name and a pane and recognises it by type, and both work as before. One thing still has to be checked: how a saved chart restores its parts. If they are matched by name, an older pattern probably just gains the two labels, and their text is recomputed at the next layout. Their color and font might start from the defaults if the saved settings are restored without going through the property handler.

Tests should pin down the two figures for the example above, the dash for a flat first leg, 0.000 for a flat second leg, and the same result when all heights are mirrored. During drawing, the AC label should stay unplaced with only A and B set, and the BD label until D has a position. Changing bold, size, text color and the general font family should each be checked on all six labels, and changing D alone should leave the AC text untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws an ABCD chart pattern: four points A–D, three legs joining them in order, two
- * Interrupted-style diagonals (AC and BD), and a letter label at each point. While the mode is 2,
- * the mouse handlers place the points one at a time, and the step field decides which point and
- * which lines follow the cursor. Placing the last point switches the mode to 1. After that,
- * updatePointLayout rebuilds every line from the points and pushes each label away from the
- * points' average position. updatePrimitiveLayout does the reverse and copies line endpoints back
+ * Interrupted-style diagonals (AC and BD), a letter label at each point, and on each diagonal a
+ * label with the ratio of the two legs it spans. While the mode is 2, the mouse handlers place
+ * the points one at a time, and the step field decides which point and which lines follow the
+ * cursor. Placing the last point switches the mode to 1. After that, updatePointLayout rebuilds
+ * every line from the points, pushes each letter away from the points' average position and
+ * refreshes the ratio labels. updatePrimitiveLayout does the reverse and copies line endpoints back
  * into the points. Edits to the pattern-level properties are passed on to the lines and labels
  * through onPropertyChanged.
  */
@@ -39,6 +40,22 @@
  * it to LineShape or TextLabel, so those names and types must stay in step everywhere.
  */
 public class AbcdPatternChart extends AbstractPrimitive {
+	/** Label on the AC diagonal: the height of leg BC as a fraction of the height of leg AB. */
+	private static final String AC_RATIO_LABEL = "AC Ratio Text";
+
+	/** Label on the BD diagonal: the height of leg CD as a fraction of the height of leg BC. */
+	private static final String BD_RATIO_LABEL = "BD Ratio Text";
+
+	/** Text of a ratio label while there is no ratio to show, as when the first leg is flat. */
+	private static final String NO_RATIO = "-";
+
+	/**
+	 * Every text label of the pattern. Font and text color changes walk this list, so a label
+	 * missing here would keep its old look.
+	 */
+	private static final String[] TEXT_LABELS = { "A Text 0", "B Text 1", "C Text 2", "D Text 3",
+			AC_RATIO_LABEL, BD_RATIO_LABEL };
+
 	/**
 	 * Drawing stage used only while the mode is 2. At 0 no point is placed yet; at 1, 2 and 3 the
 	 * cursor drives B, C and D in turn. It reaches 4 only when handleMouseDragEnd finishes D.
@@ -95,7 +112,7 @@
 		TextLabel d_label = new TextLabel(this, "D Text 3", getStickMode(),
 				getValueMode());
 		// The letters are set once here; after this only the font, color, position and alignment
-		// of the labels change.
+		// of these four labels change.
 		a_label.setText("A");
 		b_label.setText("B");
 		c_label.setText("C");
@@ -104,6 +121,16 @@
 		addPrimitive(b_label);
 		addPrimitive(c_label);
 		addPrimitive(d_label);
+		// Unlike the letters, the ratio labels get a new text on every layout; until their points
+		// are set they hold only the placeholder.
+		TextLabel ac_ratioLabel = new TextLabel(this, AC_RATIO_LABEL,
+				getStickMode(), getValueMode());
+		TextLabel bd_ratioLabel = new TextLabel(this, BD_RATIO_LABEL,
+				getStickMode(), getValueMode());
+		ac_ratioLabel.setText(NO_RATIO);
+		bd_ratioLabel.setText(NO_RATIO);
+		addPrimitive(ac_ratioLabel);
+		addPrimitive(bd_ratioLabel);
 	}
 
 	/**
@@ -442,7 +469,7 @@
 			return;
 		}
 
-		// Outside drawing, all five lines and four labels are rebuilt from the points with no NaN
+		// Outside drawing, all five lines and six labels are rebuilt from the points with no NaN
 		// checks.
 		SensitivePoint p0 = getPoint("Point_0");
 		SensitivePoint p1 = getPoint("Point_1");
@@ -502,7 +529,11 @@
 		bd.setEndX(p3.getX());
 		bd.setEndY(p3.getY());
 		
-		// Labels are placed after the lines, each pushed away from the shared center computed
+		// The ratio labels sit on the diagonals, so they do not use the shared center.
+		updateRatioLabel(AC_RATIO_LABEL, p0, p1, p2);
+		updateRatioLabel(BD_RATIO_LABEL, p1, p2, p3);
+
+		// The letters are placed after the lines, each pushed away from the shared center computed
 		// above.
 		positionText((TextLabel) getPrimitive("A Text 0"), p0, xRatioCenter, yRatioCenter);
 		positionText((TextLabel) getPrimitive("B Text 1"), p1, xRatioCenter, yRatioCenter);
@@ -578,7 +609,16 @@
 			bd.setEndY(p3.getY());
 		}
 		
-		// A label moves only when its own point has a numeric X.
+		// A ratio label needs all three points of its two legs, so the AC ratio appears together
+		// with C and the BD ratio together with D.
+		if(!Double.isNaN(p0.getX()) && !Double.isNaN(p1.getX()) && !Double.isNaN(p2.getX())) {
+			updateRatioLabel(AC_RATIO_LABEL, p0, p1, p2);
+		}
+		if(!Double.isNaN(p1.getX()) && !Double.isNaN(p2.getX()) && !Double.isNaN(p3.getX())) {
+			updateRatioLabel(BD_RATIO_LABEL, p1, p2, p3);
+		}
+
+		// A letter moves only when its own point has a numeric X.
 		if(!Double.isNaN(p0.getX()))
 			positionText((TextLabel) getPrimitive("A Text 0"), p0, xRatioCenter, yRatioCenter);
 		if(!Double.isNaN(p1.getX()))
@@ -646,6 +686,56 @@
 		tb.setAlignment(align);
 	}
 
+	/**
+	 * Writes the ratio of two joined legs into the label of the diagonal that
+	 * spans them, and places the label on the middle of that diagonal.
+	 * @param labelName the name of the ratio label
+	 * @param start the point where the first leg starts
+	 * @param joint the point shared by both legs
+	 * @param end the point where the second leg ends
+	 * */
+	private void updateRatioLabel(String labelName, SensitivePoint start, SensitivePoint joint,
+			SensitivePoint end) {
+		TextLabel label = (TextLabel) getPrimitive(labelName);
+		// The bounds are read before the text is set, so the size is the last measured one.
+		Rectangle r = label.getBounds();
+		label.setText(ratioText(start.getY(), joint.getY(), end.getY()));
+
+		// The diagonal runs from the start of the first leg to the end of the second.
+		int startX = (int) toAxisX(start.getX(), start.getXRatio());
+		int startY = (int) toAxisY(start.getY(), start.getYRatio());
+		int endX = (int) toAxisX(end.getX(), end.getXRatio());
+		int endY = (int) toAxisY(end.getY(), end.getYRatio());
+
+		// Example: a 36×14 label on a diagonal from (100, 200) to (300, 140). The middle is
+		// (200, 170), and the anchor ends half a label left of and above it, at (182, 163).
+		int x = (startX + endX - r.width) / 2;
+		int y = (startY + endY - r.height) / 2;
+
+		// Convert x,y back to values in the context of the axis
+		Coordinates s = getScale();
+		label.setX(s.toScaledValue(getStickMode(), x));
+		label.setY(s.toPercent(getValueMode(), y));
+		label.setAlignment(Alignment.LEFT);
+	}
+
+	/**
+	 * Returns the height of the second leg as a fraction of the height of the
+	 * first, with three decimals.
+	 * @param startY y value where the first leg starts
+	 * @param jointY y value shared by both legs
+	 * @param endY y value where the second leg ends
+	 * */
+	private static String ratioText(double startY, double jointY, double endY) {
+		// Absolute heights, so rising and falling patterns read the same.
+		double ratio = Math.abs(endY - jointY) / Math.abs(jointY - startY);
+		// A first leg without height gives infinity, or NaN when the second leg is flat too.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return NO_RATIO;
+		}
+		return String.format("%.3f", ratio);
+	}
+
 	@Override
 	protected void beginPointDrag(SensitivePoint pt, int x, int y) {
 		// The grabbed point jumps to the press position and the layout is rebuilt at once; in mode
@@ -661,27 +751,20 @@
 
 	@Override
 	protected void onPropertyChanged(Property prop) {
-		// Copies a pattern-level value onto the four labels or onto the lines; each property name
+		// Copies a pattern-level value onto the text labels or onto the lines; each property name
 		// matches at most one of the checks below.
 		String pname = prop.getName();
 		if ("Font Bold".equals(pname)) {
 			// toggle bold state
 			Font f = getTextFont();
-			// Compared with the A label's font, which stands for all four because every font
+			// Compared with the A label's font, which stands for all labels because every font
 			// change here sets the same font on each label.
 			boolean isBoldMode = ((Boolean) prop.getValue()).booleanValue();
 			if (isBoldMode != f.isBold()) {
 				FontStyle style = (isBoldMode) ? CVS.ComponentsV2.FontStyle.STYLE_BOLD
 						: CVS.ComponentsV2.FontStyle.STYLE_PLAIN;
 				Font newF = FontFactory.deriveFontByStyle(f, style);
-				TextLabel a_label = (TextLabel) getPrimitive("A Text 0");
-				TextLabel b_label = (TextLabel) getPrimitive("B Text 1");
-				TextLabel c_label = (TextLabel) getPrimitive("C Text 2");
-				TextLabel d_label = (TextLabel) getPrimitive("D Text 3");
-				a_label.setFont(newF);
-				b_label.setFont(newF);
-				c_label.setFont(newF);
-				d_label.setFont(newF);
+				setLabelFont(newF);
 				invalidateBounds();
 			}
 		}
@@ -692,29 +775,18 @@
 			int size = ((Integer) prop.getValue()).intValue();
 			if (f.getSize() != size) {
 				Font newF = FontFactory.deriveFontBySize(f, size);
-				TextLabel a_label = (TextLabel) getPrimitive("A Text 0");
-				TextLabel b_label = (TextLabel) getPrimitive("B Text 1");
-				TextLabel c_label = (TextLabel) getPrimitive("C Text 2");
-				TextLabel d_label = (TextLabel) getPrimitive("D Text 3");
-				a_label.setFont(newF);
-				b_label.setFont(newF);
-				c_label.setFont(newF);
-				d_label.setFont(newF);
+				setLabelFont(newF);
 				invalidateBounds();
 			}
 		}
 		if ("Text Color".equals(pname)) {
 			Object value = prop.getValue();
-			TextLabel a_label = (TextLabel) getPrimitive("A Text 0");
-			TextLabel b_label = (TextLabel) getPrimitive("B Text 1");
-			TextLabel c_label = (TextLabel) getPrimitive("C Text 2");
-			TextLabel d_label = (TextLabel) getPrimitive("D Text 3");
 			// Text Color is written into each label's own property of the same name, not applied
 			// through the font.
-			a_label.getProperties().getProperty(pname).setValue(value);
-			b_label.getProperties().getProperty(pname).setValue(value);
-			c_label.getProperties().getProperty(pname).setValue(value);
-			d_label.getProperties().getProperty(pname).setValue(value);
+			for (String labelName : TEXT_LABELS) {
+				((TextLabel) getPrimitive(labelName)).getProperties().getProperty(pname)
+						.setValue(value);
+			}
 			invalidateBounds();
 		}
 		// Line Color
@@ -757,7 +829,16 @@
 	}
 
 	/**
-	 * All four labels share one font through onPropertyChanged and applyFont, so the A label is
+	 * Gives every text label of the pattern, letters and ratios alike, the same font.
+	 */
+	private void setLabelFont(Font font) {
+		for (String labelName : TEXT_LABELS) {
+			((TextLabel) getPrimitive(labelName)).setFont(font);
+		}
+	}
+
+	/**
+	 * All text labels share one font through onPropertyChanged and applyFont, so the A label is
 	 * read as the representative.
 	 */
 	private Font getTextFont() {
@@ -774,16 +855,9 @@
 			return; // no reason to set the font
 		}
 		// Example: a 12-point bold label font with a general font of another family becomes that
-		// family at 12 points, bold, on all four labels.
+		// family at 12 points, bold, on every text label.
 		Font newF = FontFactory.deriveFontBySizeAndStyle(f,tf.getSize(),CVS.ComponentsV2.FontStyle.fromValue(tf.getStyle()));
-		TextLabel a_label = (TextLabel) getPrimitive("A Text 0");
-		TextLabel b_label = (TextLabel) getPrimitive("B Text 1");
-		TextLabel c_label = (TextLabel) getPrimitive("C Text 2");
-		TextLabel d_label = (TextLabel) getPrimitive("D Text 3");
-		a_label.setFont(newF);
-		b_label.setFont(newF);
-		c_label.setFont(newF);
-		d_label.setFont(newF);
+		setLabelFont(newF);
 	}
 
 }
